A goods item can come with several specs, each with its own price and duration, but the detail screen only ever shows the first spec's price. Nothing on screen tells the user that other options exist, and there is no way to see them. The price area should make it clear when there are more specs, for example by showing which one of how many is displayed, and tapping the price should move to the next spec and wrap back to the first after the last. Items with a single spec or no specs must look exactly as they do today.

Right now `refreshGoodsDetail` checks `bean.getGoodsSpecsList().size() > 0` and then builds the price text from element 0 only. A price of 5 with specs 2 gives "5元/2小时". Every spec after the first is ignored, so a goods item sold in, say, 2‑hour and 8‑hour packages shows only the 2‑hour price. The user gets no hint that an 8‑hour option exists. The bean is also not kept anywhere after the call, so nothing else in the activity could show the other specs even if it wanted to.

I want to keep this inside the existing price `TextView` and not add new layout. The activity already binds `tvPrice`, and a tap on it is the cheapest interaction that needs no layout changes. A spinner or a list of specs would mean touching the XML and the generated binding class, which is more than this needs.

To step through specs I need state in the activity: the last bean shown and the index of the spec currently displayed. I store the whole `HotGoodsDetailBean` and not the spec list itself. The element type of `getGoodsSpecsList()` is defined in the bean and I would rather not depend on its name here. Reaching the spec through `getGoodsSpecsList().get(i).getPrice()` and `.getGoodsSpecs()` uses exactly the calls the current code already makes, so the new code relies on nothing that is not already used.

The formatting moves out of `refreshGoodsDetail` into a small helper that renders the spec at the current index. A second helper advances the index modulo the list size and re-renders. `refreshGoodsDetail` then only stores the bean, resets the index to 0 and calls the render helper. That way a fresh detail always starts at the first spec, just like today. The price string for a single spec stays byte for byte the same. I build it with the same left-to-right concatenation, `getPrice() + "元/" + getGoodsSpecs() + "小时"`. So whatever type `getPrice()` returns, the result is still string concatenation once the literal "元/" is reached, as it is now.

For more than one spec I append a position marker such as "(1/3)". Without it, the tap feature would be invisible: nobody would guess that tapping a price changes it. Adding the marker only when the count is above 1 is what keeps single-spec items unchanged. With price 5, specs 2 and a list of one spec, the present code and the new code both show "5元/2小时". With three specs whose first entry is price 5, specs 2, the present code shows "5元/2小时" forever. The new code shows "5元/2小时(1/3)", then after a tap the second spec with "(2/3)", then "(3/3)", and a third tap returns to "(1/3)".

The click listener goes in `initView`, next to the existing strike-through setup for `tvCostPrice`. That method runs once per screen and already configures views. I use an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. Lambdas might work depending on the build's source level, but an anonymous class is safe regardless and matches the older style of this file.

Several edge cases matter. A tap before any detail has arrived must do nothing, so the next-spec helper returns early when the stored bean is null. With zero specs the present code leaves the layout's text in place. The render helper keeps that by returning early on an empty list, and `refreshGoodsDetail` no longer needs its own size check. With exactly one spec, tapping must not re-render or change anything, so the next-spec helper also returns when the size is at most 1. A null bean passed to `refreshGoodsDetail` still leaves the screen exactly as it was, because the store, reset and render all sit inside the existing `bean != null` branch. The previously stored bean stays, so taps keep cycling the specs already on screen, which is consistent with that screen being unchanged.

The index is reset to 0 on every non-null refresh. So if a later detail has fewer specs than the earlier one, there is no stale index that could point past the end of the new list. The modulo in the advance step keeps the index within range for the life of one bean.

The comments have to follow. The inline comment in `refreshGoodsDetail` currently says the price shows the first spec only, which will no longer be true. I rewrite it to describe one spec at a time, starting with the first, with the position suffix and tap behaviour. The "5元/2小时" example and the note about no specs leaving the layout text both remain correct, so they stay. The header comment at the top of the file describes what `initView` and `refreshGoodsDetail` do, so it gains a sentence about the tappable price.

Nothing outside this activity should need to change. The launching fragment still starts it with the same class and the same `goodsId` extra. The generated view binding only references bound fields, and none of those are renamed or removed. The new fields are plain private members without `@BindView`, so the binding class does not care about them. The presenter call in `initData` and the banner code are untouched.

A test for this should pin down four things, probably with a Robolectric-style activity test feeding a hand-built bean into `refreshGoodsDetail`. First, a single-spec bean yields exactly "5元/2小时" and a click leaves it unchanged. Second, a three-spec bean yields the "(1/3)" suffix, successive clicks walk through "(2/3)" and "(3/3)", and a further click wraps to "(1/3)". Third, an empty spec list leaves the layout's placeholder text in the price view. Fourth, a click before any refresh does not crash and does not change the text.

@@ -2,11 +2,13 @@
  * Shows the detail of one goods item. initData reads goodsId from the launching Intent and asks
  * ProductDetailPresenter for that item. refreshGoodsDetail then fills the banner and the name,
  * description, price, model and function views from the returned bean. initView strikes through
- * the cost price text using a paint flag.
+ * the cost price text using a paint flag and makes the price tappable: when the bean has several
+ * specs, each tap shows the next spec's price, wrapping back to the first after the last.
  */
 package com.selneno.business.mvp.home;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
     @BindView(R.id.iv_detail)
     ImageView ivDetail;
 
+    /**
+     * 最近一次显示的商品详情，用于切换规格价格
+     */
+    private HotGoodsDetailBean detailBean;
+    /**
+     * 当前显示的规格在规格列表中的位置
+     */
+    private int specIndex;
+
     @Override
     protected ProductDetailPresenter createPresenter() {
         return new ProductDetailPresenter(this);
@@ -69,6 +80,13 @@
     protected void initView() {
         //设置中划线
         tvCostPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Tapping the price steps to the next spec, wrapping back to the first after the last.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSpec();
+            }
+        });
     }
 
     @Override
@@ -90,16 +108,44 @@
             showBannerImage(bean.getTitleUrl());
             tvProductDec.setText(bean.getGoodsName());
             tvProductDec2.setText(bean.getTitleContent());
-            // The price shows the first spec only; for example, price 5 and specs 2 give "5元/2小时".
-            // With no specs, the price view keeps its layout text.
-            if (bean.getGoodsSpecsList().size() > 0) {
-                tvPrice.setText(bean.getGoodsSpecsList().get(0).getPrice() + "元/" + bean.getGoodsSpecsList().get(0).getGoodsSpecs()
-                        + "小时");
-            }
+            // The price shows one spec at a time, starting with the first; for example, price 5 and
+            // specs 2 give "5元/2小时". With several specs a position such as "(1/3)" follows, and
+            // tapping the price moves on to the next spec. With no specs, the price view keeps its
+            // layout text.
+            detailBean = bean;
+            specIndex = 0;
+            showSpecPrice();
             tvBrand.setText(bean.getGoodsName());
             tvModel.setText(bean.getProductParameters());
             tvFunction.setText(bean.getTitleContent());
         }
+    }
+
+    /**
+     * 显示当前规格的价格
+     */
+    private void showSpecPrice() {
+        if (detailBean == null || detailBean.getGoodsSpecsList().size() == 0) {
+            return;
+        }
+        int count = detailBean.getGoodsSpecsList().size();
+        String text = detailBean.getGoodsSpecsList().get(specIndex).getPrice() + "元/"
+                + detailBean.getGoodsSpecsList().get(specIndex).getGoodsSpecs() + "小时";
+        if (count > 1) {
+            text += "(" + (specIndex + 1) + "/" + count + ")";
+        }
+        tvPrice.setText(text);
+    }
+
+    /**
+     * 切换到下一个规格
+     */
+    private void showNextSpec() {
+        if (detailBean == null || detailBean.getGoodsSpecsList().size() <= 1) {
+            return;
+        }
+        specIndex = (specIndex + 1) % detailBean.getGoodsSpecsList().size();
+        showSpecPrice();
     }
 
     /**
